The loopback server in the HTTP client tests always replies with the same short ASCII JSON, and it does not record which path was requested. So no test shows that a reply whose UTF-8 byte count differs from its character count reaches onResponse intact. A request sent to the wrong path would also go unnoticed. Tests should be able to choose the reply body the server sends, and they should be able to check the request path. One case should cover a non-ASCII reply, and the GET case should confirm its path.

The server set up in startServer records a handful of request fields: method, raw query, Content-Type, User-Agent and body. It always answers with the literal "{\"flag\":\"001\"}", encoded as UTF-8, under the status held in `status`. Only the status can be varied, and only failuresReachOnError does so. The reply body is hard-coded inside the handler, so no test can ask the server for anything else.

That leaves two gaps. The fixed answer is pure ASCII, so its byte count and its character count are both 14. The comment next to sendResponseHeaders stresses that the length passed is the byte count of the encoded answer. With this body, though, nothing would notice if it were the character count instead. Nothing checks that the client decodes the body as UTF-8 either. Most replies from a real server to an Android app are JSON with non-ASCII text in them, so this is a real part of the client's job that the suite does not reach.

The second gap is the path. The handler is mounted on "/", so it accepts every path. Each test uses its own path, such as /a.php, /b.php or /up.php, but none is ever checked. If the builder dropped or mangled the path, every test would still pass. `getRawQuery` is already recorded, and `getRawPath` sits right beside it on the same URI. Recording it costs one line.

I want the reply body to be a field on the test instance, next to `status`. It is volatile for the same reason: the handler reads it on the server's thread. Its default is exactly today's JSON, so the existing tests see the same reply and their assertEquals on result.response still holds. JUnit creates a new instance for every test, so a test that changes `answer` cannot leak into another. The comment on `status` already relies on the same fact.

I considered a second context, such as one on "/utf8", that returns a different fixed body. That would keep the handler untouched, but it would split the recording logic across two handlers, or copy it. It would also bind each reply to a path, which clashes with the new path check. A field mirrors how `status` already works, and that keeps one style in the file.

Inside the handler the local byte array is currently named `answer`. It would shadow the new field, so I rename it to `reply`. I keep computing the length from the encoded bytes and sharpen the comment to say it is the byte count, not the char count. One edge case matters here. In this HttpServer a length of 0 means a chunked reply, and -1 means no body. An empty `answer` would therefore change the framing. I note on the field that it must not be empty rather than add a branch nobody uses.

For the new case I pick the shortest string that makes the two counts differ: {"name":"été"}, written in the source as \u00e9 escapes so the file stays ASCII. The current answer is 14 characters and 14 bytes. The new one is also 14 characters, but each é takes two bytes in UTF-8, so it is 16 bytes. If the server wrote 16 bytes but announced 14, the client would cut off the closing quote and brace. If the client decoded as Latin-1, each é would come out as two characters. Either fault would make the assertEquals on result.response fail. The server sends no Content-Type on the reply, so OkHttp's string decoding probably falls back to UTF-8. That default is exactly what the case pins down.

The new test posts to /e.php with one parameter added before url, the same order the multipart case already uses. It then asserts the method is POST, the path is /e.php, no error arrived, and the response equals the non-ASCII text. The assertNull on error makes a failure read clearly. Without it, an unexpected onError would only show up as a null response in the comparison.

For the GET case I add an assertEquals on "/b.php" right after the method check. Today that test checks only the method and the query "page=2&kw=a%20b". With the path recorded, it also confirms that the builder put the params after the path and did not fold them into it. I leave the POST and multipart cases alone. Their paths would be checked the same way, but one case per verb shows that the path survives, and the point of this change is the reply body and the path together.

I also update the file's opening comment so it no longer says the server answers with a fixed JSON body. It now says the raw path is among the recorded fields. No other comment becomes false: `status` still defaults to 200, and await and the Result callback are unchanged. Nothing outside the test class depends on these private fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP client by starting a loopback HttpServer on a free port before each test. The
- * server records the method, raw query, Content-Type, User-Agent and body of the latest request,
- * and answers with a fixed JSON body and the status held in `status`. Each test builds a request
+ * server records the method, raw path, raw query, Content-Type, User-Agent and body of the latest
+ * request, and answers with the UTF-8 text held in `answer` and the status held in `status`. Each
+ * test builds a request
  * through OkHttpManager, passes a Result callback, and blocks in Result.await. It then checks the
  * recorded request fields and what the callback received. The handler runs on the server's own
  * thread, so the recorded fields are volatile.
@@ -46,7 +47,13 @@
     private HttpServer server;
     private String base;
     /* what the last request carried */
-    private volatile String method, query, contentType, userAgent, body;
+    private volatile String method, path, query, contentType, userAgent, body;
+    /**
+     * The body of every reply. JUnit makes a new instance for each test, so only a test that sets
+     * it itself gets anything but this JSON text. It must not be empty, since a length of 0 makes
+     * the server send a chunked reply.
+     */
+    private volatile String answer = "{\"flag\":\"001\"}";
     /**
      * JUnit makes a new instance for each test, so only failuresReachOnError, which sets 500
      * itself, sees anything but 200.
@@ -59,17 +66,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             // The body is read to its end before replying, so form and multipart bodies can be
             // searched as UTF-8 text.
             body = read(exchange.getRequestBody());
-            byte[] answer = "{\"flag\":\"001\"}".getBytes("UTF-8");
-            // The length passed is the byte count of the encoded answer, which the client uses as
-            // the response length.
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] reply = answer.getBytes("UTF-8");
+            // The length passed is the byte count of the encoded answer, not its char count, which
+            // the client uses as the response length.
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -116,6 +124,8 @@
         result.await();
 
         assertEquals("GET", method);
+        // The params go after the path, which reaches the server as given to url.
+        assertEquals("/b.php", path);
         // The raw query keeps the addParams order and encodes the space as %20, not as +.
         assertEquals("page=2&kw=a%20b", query);
     }
@@ -165,6 +175,21 @@
         OkHttpManager.post().addParams("id", "1").build().execute(noUrl);
         noUrl.await();
         assertTrue(noUrl.error instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void nonAsciiAnswerReachesOnResponseUnchanged() throws Exception {
+        // "\u00e9t\u00e9" is 3 chars but 5 bytes in UTF-8, so the reply is 16 bytes for 14 chars;
+        // a length counted in chars, or a body decoded as anything but UTF-8, would change it.
+        answer = "{\"name\":\"\u00e9t\u00e9\"}";
+        Result result = new Result();
+        OkHttpManager.post().addParams("id", "7").url(base + "/e.php").build().execute(result);
+        result.await();
+
+        assertEquals("POST", method);
+        assertEquals("/e.php", path);
+        assertNull(result.error);
+        assertEquals("{\"name\":\"\u00e9t\u00e9\"}", result.response);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
